The accessibility helpers for auto-payment handle bad arguments poorly. The credit card logo description accepts a nullable context, yet crashes with a bare null pointer error when it is null; it should still announce the full description. The monthly, bimonthly and split form methods accept any integer as the importance and pass it on without complaint, so a wrong constant can leave screen-reader focus in the wrong state with no hint why. An unsupported value should fail with an IllegalArgumentException before any view changes, naming the value, the form and the accepted modes. Valid calls must behave as today.

Two kinds of bad argument get through these helpers today, and neither is handled in a way that helps anyone. The first is a null context in `setAccessibilityForCreditCard`. The second is an integer that is not an importance mode, given to any of the three `setAccessibilityForImportanceTo...` methods. One fails too harshly, and the other does not fail at all.

The credit card method declares `cContext: Context?`, so the signature tells callers that null is acceptable, but the body evaluates `cContext!!.resources`. With `strContentDescription` set to "Visa" and a null context, the present code throws a `NullPointerException` and never sets a description. The KDoc even records this, which means that the contract and the body are known to disagree.

The context is only needed to load `R.string.logoImage`, and the method already holds an `ImageView`, which always has a context of its own. Falling back to `imgCreditCard.context` therefore gives "Visa" followed by the logo label, which is what the caller wanted. I prefer this to `requireNotNull` with a better message, because a missing spoken label is no reason to take the screen down when the string is within reach. Making the parameter non-null would be stricter still, but it could break callers that hold a nullable context, so the signature stays as it is.

When a context is passed, it still wins. That matters if a caller hands in a context with a different locale or configuration from the view's, because the resource lookup must keep using the caller's choice. The fallback applies only to the case that crashes at present.

For the forms, the parameter is a plain `Int`, and each method starts forwarding it to `setImportanceForAccessibilityToView` straight away. Suppose a caller confuses constants and passes `View.GONE`, which is 8, to the monthly method. Today the value 8 goes to `viewPaymentAmount` first and then onwards. Android's `View` masks the mode into its flag bits, so 8 probably ends up meaning the same as the automatic mode, although I would have to check what the helper does before that point. A form that was meant to be hidden from the screen reader would then stay reachable, with nothing in the log to explain it.

Here I do want an exception, because no fallback is right. The method cannot know whether the caller meant to hide the form or to expose it, and guessing would keep the mistake silent. `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument. For the value 8 on the monthly form, the message says that importance 8 cannot be set on the monthly auto-payment form, and it lists the four accepted constants with their numbers: 0 for auto, 1 for yes, 2 for no and 4 for no-hide-descendants. The numbers are worth printing because the rejected value is also just a number, so the reader can compare them directly.

The check has to run before the first view is touched. If it sat inside the sequence of calls, or failed halfway, a form could be left with some fields switched and others not, which is worse than either consistent state. One private function called at the top of each of the three methods keeps the accepted set in one place, and the form name passed to it makes the message specific. I considered an `@IntDef` annotation instead, but lint only warns about constants it can trace, and it does nothing for a value computed at runtime.

The accepted set must be exactly the modes that `View` defines. In particular, 3 is not a mode even though it lies between 2 and 4, so a range check would be wrong, and I compare against the named constants. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` has to be in the set, because it is a natural choice for hiding a whole form behind an overlay. A caller that already passes one of the four gets the same forwarded value as before. Any caller that passes something else will now fail loudly, so the call sites of the three form methods still have to be checked for stray constants.

The comments need to follow. The KDoc on the credit card method says that null throws, which stops being true, and the three form methods should document their new exception. The summary at the top of the file describes the importance value as passed on for every listed view, so it should also mention the rejection. The adapter for accepted card types calls `setAccessibilityForPaymentMethod`, which takes no importance value and is not involved.

A test should pin down that a null context yields the given description followed by the logo label, and that a non-null context is still the one used for the lookup. For each form, the values 0, 1, 2 and 4 should be accepted, while 3, 8 and -1 should raise `IllegalArgumentException`. The failing cases should also assert that the message contains the value and the form name, and that the form's views keep the importance they had before the call.

@@ -5,12 +5,14 @@
  * text already shown in a row holder's views, then store the result as one contentDescription, so
  * the whole row is read as a single item. The importance methods pass one caller-chosen value,
  * unchanged, to CommonAccessibilityHelper.setImportanceForAccessibilityToView for each listed view
- * of a binding, so one call covers the whole form. Nothing is stored between calls; each method
+ * of a binding, so one call covers the whole form; a value that is not one of the View importance
+ * modes is rejected before any view is touched. Nothing is stored between calls; each method
  * writes only to the views it is given.
  */
 package com.zaldevex.residentportal.utilities.accessibilityutility
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,15 +77,17 @@
     }
 
     /**
-     * The result is the given description followed by the logo label. cContext is declared
-     * nullable, but a null value throws at the !! dereference.
+     * The result is the given description followed by the logo label. The label is loaded from
+     * cContext; if that is null, the image view's own context is used instead, so the logo is
+     * always announced in full.
      */
     fun setAccessibilityForCreditCard(
         imgCreditCard: ImageView,
         strContentDescription: String, cContext: Context?
     ) {
+        val labelContext = cContext ?: imgCreditCard.context
         imgCreditCard.contentDescription =
-            strContentDescription + cContext!!.resources.getString(R.string.logoImage)
+            strContentDescription + labelContext.resources.getString(R.string.logoImage)
     }
 
     /**
@@ -129,13 +133,41 @@
     }
 
     /**
+     * Rejects a value that is not one of the View.IMPORTANT_FOR_ACCESSIBILITY_* modes. It must run
+     * before the first view of a form is updated, so that a rejected value leaves the form as it
+     * was. formName is used only in the error message.
+     */
+    private fun requireSupportedImportance(importanceForAccessibility: Int, formName: String) {
+        val isSupported = when (importanceForAccessibility) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO,
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> true
+
+            else -> false
+        }
+        require(isSupported) {
+            "Cannot set accessibility importance $importanceForAccessibility on the $formName " +
+                "auto-payment form; expected " +
+                "IMPORTANT_FOR_ACCESSIBILITY_AUTO (${View.IMPORTANT_FOR_ACCESSIBILITY_AUTO}), " +
+                "IMPORTANT_FOR_ACCESSIBILITY_YES (${View.IMPORTANT_FOR_ACCESSIBILITY_YES}), " +
+                "IMPORTANT_FOR_ACCESSIBILITY_NO (${View.IMPORTANT_FOR_ACCESSIBILITY_NO}) or " +
+                "IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS " +
+                "(${View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS})"
+        }
+    }
+
+    /**
      * The same importance value is applied to each input row, the disclaimer, the save button, the
      * estimated-charges texts and the root layout.
+     *
+     * @throws IllegalArgumentException if importanceForAccessibility is not a View importance mode
      */
     fun setAccessibilityForImportanceToMonthlyView(
         monthlyPaymentsViewBinder: FragmentMonthlyPaymentBinding,
         importanceForAccessibility: Int
     ) {
+        requireSupportedImportance(importanceForAccessibility, "monthly")
         setImportanceForAccessibilityToView(
             monthlyPaymentsViewBinder.viewPaymentAmount,
             importanceForAccessibility
@@ -183,11 +215,14 @@
     /**
      * Included layouts such as the estimated-charges and terms sections are passed as single
      * views, next to each bimonthly input and the save button.
+     *
+     * @throws IllegalArgumentException if importanceForAccessibility is not a View importance mode
      */
     fun setAccessibilityForImportanceToBimonthlyView(
         mBimonthlyBinder: FragmentBimonthlyPaymentBinding,
         importanceForAccessibility: Int
     ) {
+        requireSupportedImportance(importanceForAccessibility, "bimonthly")
         setImportanceForAccessibilityToView(
             mBimonthlyBinder.clBiMonthlyRoot,
             importanceForAccessibility
@@ -241,11 +276,14 @@
     /**
      * This covers the split form's root, estimated charges, input rows, terms section and continue
      * button, all with the same value.
+     *
+     * @throws IllegalArgumentException if importanceForAccessibility is not a View importance mode
      */
     fun setAccessibilityForImportanceToSplitView(
         mBinder: FragmentSplitAutoPaymentBinding,
         importanceForAccessibility: Int
     ) {
+        requireSupportedImportance(importanceForAccessibility, "split")
         setImportanceForAccessibilityToView(mBinder.clSplitPayment, importanceForAccessibility)
         setImportanceForAccessibilityToView(mBinder.txtEstimatedCharges, importanceForAccessibility)
         setImportanceForAccessibilityToView(mBinder.viewPaymentDay, importanceForAccessibility)
